Calling getNextWhoLikesYouPerson with removeExcludedUserId set does not always remove the current person from the cached who-likes-you set. If that person is the last entry, the method emits -1 and leaves them cached, so they show up again on the next read. The current person should be evicted whenever they are in the set, even when nobody follows them.

The loop in getNextWhoLikesYouPerson only counts a match when the entry equals currentUserId and iterator.hasNext() is also true. When the current person is the last entry, the condition never holds. found stays null and the method takes the found == null branch, which emits Observable.just(-1). Eviction is tied to the other branch, which is only reached when a next person exists. So with removeExcludedUserId true, the one case where the user has reached the end of the list is also the case where the current person is never removed. Callers that ask for removal expect the person they have just dealt with to be gone from the cache afterwards. Whether a successor exists has nothing to do with that request.

Take cached entries 5, 8, 12 with removeExcludedUserId true. For currentUserId 8, both the current lines and the new lines evict 8 and then emit 12. For currentUserId 12, the current lines emit -1 straight away and 12 stays in the set. The new lines evict 12 first and then emit -1. For currentUserId 7, which is absent, both emit -1 and evict nothing. Evicting someone who is not in the set would be pointless, and it would also make the emission depend on the eviction observable for no reason.

The cleanest approach separates two questions: whether the current person was present, and who comes next. The loop records presence in its own boolean and stops at the first match, taking the successor only if there is one. The result id is worked out once, as the successor's id or -1. One branch then decides whether to wrap that id behind the eviction. I could add an eviction call inside the found == null branch instead, but that would duplicate the map-over-eviction code and still mix presence with succession. Stopping at the first match changes nothing for lists with a single occurrence. For a trailing match the old loop ended anyway.

The gating behaviour described in the inline comment still applies, but now to both outcomes. The id, or -1, is emitted only when the eviction emits, and its Boolean is ignored. I am moving that comment to the single eviction branch and extending the method's Javadoc so it states when eviction happens. Nothing else in the class changes. The evictPersonFromWhoLikesYou passthrough and the signature stay the same, so the factory that builds this store is unaffected.

A test should pin down three cases with removeExcludedUserId true: the last entry (eviction is invoked and -1 is emitted after it), a middle entry (eviction is invoked and the successor is emitted), and an absent id (no eviction and -1). With removeExcludedUserId false, it should check that no eviction happens for any of them.

@@ -78,7 +78,9 @@
 	/**
 	 * Emits the id of the person listed right after currentUserId in the cached set, or -1 when
 	 * currentUserId is absent or is the last entry. With entries 5, 8, 12 and currentUserId 8 the
-	 * result is 12. With currentUserId 12 the loop ends without a match and -1 is emitted.
+	 * result is 12. With currentUserId 12 there is no next entry and -1 is emitted. When
+	 * removeExcludedUserId is set and currentUserId is in the set, it is evicted from the cache
+	 * whether or not a next person exists, including when it is the last entry.
 	 */
 	@Override
 	public Observable<Integer> getNextWhoLikesYouPerson(int limit, String sort, final int
@@ -88,37 +90,37 @@
 					@Override
 					public Observable<Integer> call(WhoLikesMeResultSetVO set) {
 						PersonVO found = null;
+						boolean currentPresent = false;
 
 						Iterator<PersonVO> iterator = set.entireList().iterator();
 						while (iterator.hasNext()) {
 							PersonVO next = iterator.next();
-							if (next.getUserid() == currentUserId && iterator.hasNext()) {
-								found = iterator.next();
+							if (next.getUserid() == currentUserId) {
+								currentPresent = true;
+								if (iterator.hasNext()) {
+									found = iterator.next();
+								}
 								break;
 							}
 						}
 
+						final int resultUserId = found == null ? -1 : found.getUserid();
+
 						Observable<Integer> observable;
 
-						if (found == null) {
-							observable = Observable.just(-1);
+						if (removeExcludedUserId && currentPresent) {
+							// The result (next id or -1) is emitted only when the cache eviction
+							// of currentUserId emits, and its Boolean is ignored. If the eviction
+							// emits nothing, no id is emitted either.
+							observable = likesCache.evictPersonFromWhoLikesYou(currentUserId)
+									.map(new Func1<Boolean, Integer>() {
+										@Override
+										public Integer call(Boolean aBoolean) {
+											return resultUserId;
+										}
+									});
 						} else {
-							final int foundUserId = found.getUserid();
-
-							if (removeExcludedUserId) {
-								// The next id is emitted only when the cache eviction of
-								// currentUserId emits, and its Boolean is ignored. If the eviction
-								// emits nothing, no id is emitted either.
-								observable = likesCache.evictPersonFromWhoLikesYou(currentUserId)
-										.map(new Func1<Boolean, Integer>() {
-											@Override
-											public Integer call(Boolean aBoolean) {
-												return foundUserId;
-											}
-										});
-							} else {
-								observable = Observable.just(foundUserId);
-							}
+							observable = Observable.just(resultUserId);
 						}
 
 						return observable;
